The banner adapter is locked to the list it was built with. When a page reloads its banners or recommendations, or loads another page of them, the only way to show the new rows is to build a new adapter, attach it again, and remember to set the type again. If that last step is forgotten, the names under course-training pictures quietly disappear. The adapter should be able to replace its rows, append to them, or empty them, and redraw each time. Its display type should stay as it is, and any list a caller handed over should never be modified.

Today the adapter keeps whatever list the constructor receives in mList and never touches it again. getCount returns mList.size(), or 0 when the list is null. getItem and getView read from the same reference. The header comment states this directly: the list is fixed at construction. The only mutable state is mType, which setType changes before calling notifyDataSetChanged.

This matters for both ways the adapter is used. One screen builds a plain banner adapter and a recommendation adapter, then calls setType(1) on the recommendation adapter. The course-training screen builds one adapter and calls setType(1) as well. A pull-to-refresh or a reload on either screen can only show new data through a new HomeRollAdapter. That new adapter starts again with mType at 0, because the constructor never sets it. So a refresh that forgets to repeat setType(1) hides every name label. Nothing fails loudly; the labels are simply GONE. Loading more results and appending them has no clean path at all.

The code already suggests two workarounds, and I do not want either. The first is to keep building new adapters, which is the pitfall above. The second is to have callers mutate the list they passed in and then call notifyDataSetChanged. That works only because the adapter happens to alias the caller's list, and the aliasing is an accident, not a promise. Many of these lists probably come straight from parsed response beans, and mutating those in place is fragile. I would rather the adapter own the operations itself: replace the rows, append rows, empty the rows. Each one ends in notifyDataSetChanged, just as setType already does.

For replacing, setData simply takes the new reference and redraws. I am not copying here, because the constructor does not copy either. Copying in one path but not the other would be inconsistent, and it would change what existing callers get from the constructor today. A null list is allowed. getCount already maps null to 0, so passing null empties the adapter without any extra branch.

Appending is different, because appending to mList in place would write into a list some caller still holds. That could be the response bean's list, or an unmodifiable list that throws on add. So addData builds a fresh ArrayList, copies the current rows if there are any, adds the new ones, and swaps the reference. Neither the old list nor the argument is ever modified. When the argument is null or empty, addData returns early without a redraw, since nothing changes. clear sets mList to a fresh empty ArrayList and redraws. I prefer that to setting it to null, so that a later addData or getData sees an empty list rather than null. A getData accessor returns the current list, so a caller can read what is on screen without keeping its own copy in sync.

mType is deliberately left alone by all of these. The refresh problem exists because the type gets lost when the adapter is recreated, so the new operations must keep it. getView already sets the visibility in both branches on every bind. Rows rebound after setData therefore follow the current mType exactly as they do after setType, and that existing comment stays true.

Two examples make this concrete. Take the course-training adapter, built with three banners, with setType(1) called. Today, showing five refreshed banners means constructing a second adapter. Its getCount is 5, but mType is 0 until someone calls setType(1) again, so all five name labels are GONE. With the new methods, setData on the existing adapter with the five-element list gives getCount 5, and mType is still 1, so all five rows show their names. In the second example, the same three-row adapter receives addData with two more beans. getCount becomes 5, the rows bind in order (the original three, then the two new ones), and the three-element list passed to the constructor still has size 3.

Some edge cases need checking. addData on an adapter built with a null list must not throw; the null check before addAll covers that, and the result holds only the new rows. setData(null) followed by addData works for the same reason. clear followed by getData returns an empty list, not null. getItem and getView still index mList directly. That stays safe because the AdapterView only asks for positions below getCount, and every method keeps getCount consistent with mList.

Beyond the new methods, the comments need updating. The header sentence saying the list is fixed at construction becomes false. It should say that the list starts as the constructor's argument and can later be replaced, extended or emptied, each followed by a redraw. The class javadoc should mention that rows can be refreshed without a new adapter. The mList field needs a note on ownership: appending never writes into a list a caller handed over. The constructor should document that it keeps the given list as is. That also makes clear it still does not set mType. Adding the import for ArrayList is the only other change. Existing calls, the constructor followed by setType(1) or no setType at all, compile and behave exactly as before.

A test should cover several cases. setData keeps a previously set type and changes getCount. addData appends in order and leaves both the original list and the argument unchanged. addData with null or an empty list changes nothing. addData after construction with null yields only the new rows. clear leaves getCount at 0 and getData returning an empty, non-null list.

@@ -2,7 +2,8 @@
  * Turns banner beans into item_homeroll rows, each loading its picture through GlideEngine. The
  * mType field decides whether the name label is shown, and setType changes it and redraws. The
  * constructor does not set mType, so it starts at 0 and names stay hidden until setType(1) is
- * called. The list is fixed at construction.
+ * called. The list starts as the one given to the constructor and can later be replaced, extended
+ * or emptied through setData, addData and clear, each followed by a redraw that keeps mType.
  */
 package com.app.youqu.adapter;
 
@@ -18,20 +19,29 @@
 import com.app.youqu.bean.HomePagesBannerBean;
 import com.app.youqu.utils.GlideEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Banner pictures listed under a page's slider. With type 1 (course training) each picture
- * shows its name below it; otherwise the picture alone.
+ * shows its name below it; otherwise the picture alone. The rows can be refreshed or extended
+ * without building a new adapter, so the chosen type is not lost on reload.
  */
 public class HomeRollAdapter extends BaseAdapter {
     private Context mContext;
+    /**
+     * The rows shown. Starts as the caller's own list; appending always builds a new list, so a
+     * list a caller handed over is never modified.
+     */
     private List<HomePagesBannerBean.ResultObjectBean.HomebannerListBean> mList;
     /**
      * Only 1 shows the name; any other value hides it.
      */
     private int mType;
 
+    /**
+     * Keeps the given list as is; a null list shows no rows. The type starts at 0.
+     */
     public HomeRollAdapter(Context context, List<HomePagesBannerBean.ResultObjectBean.HomebannerListBean> list) {
         mContext = context;
         mList = list;
@@ -81,6 +91,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given banners instead of the current ones and redraws. A null list empties the
+     * adapter. The type stays as it is.
+     */
+    public void setData(List<HomePagesBannerBean.ResultObjectBean.HomebannerListBean> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given banners after the current ones and redraws. The result is kept in a new
+     * list, so neither the current list nor the given one is modified. A null or empty list
+     * changes nothing.
+     */
+    public void addData(List<HomePagesBannerBean.ResultObjectBean.HomebannerListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<HomePagesBannerBean.ResultObjectBean.HomebannerListBean> merged = new ArrayList<>();
+        if (mList != null) {
+            merged.addAll(mList);
+        }
+        merged.addAll(list);
+        mList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and redraws. The type stays as it is.
+     */
+    public void clear() {
+        mList = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows currently shown, or null if the adapter was built or set with null.
+     */
+    public List<HomePagesBannerBean.ResultObjectBean.HomebannerListBean> getData() {
+        return mList;
+    }
+
     static class ViewHolder {
         ImageView imgBanner;
         TextView tvName;
